The guide screen's binding gives callers the glucose input only as a raw text field. Every caller has to repeat the same empty-or-lone-decimal-point check and then parse the string itself. The binding should offer the typed number directly, or report that there is none yet.

Right now the binding only exposes `editText` as an `AppCompatEditText`. The activity that uses it reads `editableText.toString()` three times. It first rejects an empty string or a lone ".", and only then calls `toFloat()`. That check and the parse belong together, because skipping the check makes the parse throw. Today, though, nothing ties them together, and any second caller has to rediscover both. The binding already owns the typed reference to this field, so it is a natural place to turn the field's content into a value.

I want a small accessor, `getEnteredValue()`, that returns a nullable `Float`. It returns null when there is nothing usable and the parsed number otherwise. I considered returning a primitive with a sentinel such as -1 or NaN. I chose null because it makes "no value yet" explicit and maps cleanly onto Kotlin's `Float?` at the call site. I also wrap the parse in a catch for `NumberFormatException` that returns null. A pasted or otherwise odd string then cannot crash the caller, which matters because the current caller calls `toFloat()` without any guard. Existing code keeps working unchanged. `editText` stays a public final field, and nothing in `bind`, `inflate` or the constructor is touched.

Some edge cases need care. `getText()` on an edit text is annotated as possibly null, so I handle that before calling `toString()`. The strings "" and "." both give null, which mirrors the caller's existing check exactly. A value like ".5" parses to 0.5f and "5." parses to 5.0f. `Float.parseFloat` trims surrounding whitespace, so " 6.2" gives 6.2f. The class header comment describes what the holder offers, so I extend it to mention the accessor.

As examples, with the field holding "." the caller today has to branch before parsing, while the new method returns null. With "7.8" the caller today gets 7.8f from `toFloat()`, and the new method returns 7.8f as well. A test should set the edit text to "", ".", "7.8" and "abc" on an inflated binding and expect null, null, 7.8f and null.

@@ -3,7 +3,8 @@
  * fields instead of repeated ID lookups. The inflate methods build the layout and pass its root to
  * bind. bind finds each of the ten required children by ID, checks them one at a time in a fixed
  * order, and builds the holder only when all are present. The constructor sets the root and every
- * child once, and none of them changes afterwards.
+ * child once, and none of them changes afterwards. getEnteredValue reads the number typed into
+ * editText, so callers need not check and parse the raw text themselves.
  */
 package app.binding;
 
@@ -82,6 +83,27 @@
     return root;
   }
 
+  /**
+   * Returns the number typed into editText, or null while the field is empty, holds only a
+   * decimal point, or holds text that cannot be read as a number.
+   */
+  @Nullable
+  public Float getEnteredValue() {
+    CharSequence text = editText.getText();
+    if (text == null) {
+      return null;
+    }
+    String value = text.toString();
+    if (value.isEmpty() || value.equals(".")) {
+      return null;
+    }
+    try {
+      return Float.parseFloat(value);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   @NonNull
   public static GuideActivityBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root gets no layout parameters from a container and stays detached until
